A geometry made of several separate lines never appears on the map. The user gets the "no geometry" message, or nothing at all, even though single lines, multipoints and multipolygons are drawn. Multi-line geometries should be drawn in the same look as single lines, with separate lines left unjoined, and should count for centring. One without coordinates should draw nothing, show no message and leave the camera alone.

Both versions of procesa choose how to draw from a type constant, and neither has a case for GEO_MULTILINEA, so a multi-line geometry lands in default. In the version that takes a GeometriaBean, that means the sin_geometria toast and a listaPos with no points from this geometry. In the version without arguments, it means the same toast when context is set and complete silence when it is null. The message is also misleading, because the geometry exists and only its drawing is missing.

I want one drawing method that takes a MultiLineString and returns its vertices, with each procesa deciding what to do with them. The bean version stores them in listaPos, as its multipolygon case does, and the other passes them to moveCameraMap. The multipolygon branch of the second version wraps wkt in a new GeometriaBean, but I don't need that here: the parsed geometry can be cast directly, and line colours don't depend on a category. Each member gets its own PolylineOptions. Putting every vertex into a single polyline would be shorter, but it would draw a false segment from the end of one line to the start of the next.

Take MULTILINESTRING((1 10, 2 20), (5 50, 6 60)). Under the present lines the bean version shows the toast and contributes no positions. With the new case it draws two blue polylines of width 4 and returns LatLng(10, 1), LatLng(20, 2), LatLng(50, 5) and LatLng(60, 6) in that order, with y as latitude. Nothing connects (20, 2) to (50, 5). The version without arguments draws the same two lines and centres on those four points.

MULTILINESTRING EMPTY needs care. Today it reaches the toast; now it has a case of its own and yields an empty list. Building map bounds from no points throws, so the version without arguments moves the camera only when the list has something in it. Empty members inside a non-empty geometry are skipped, so no polyline without points is added. An instance whose type is set by hand to GEO_MULTILINEA with no parsed geometry would now fail on the null instead of reaching the toast. The other parsed types probably behave the same way, and I accept that, since there is nothing to draw.

Fragments call cargaGeometriasInMap, and one centres on a bean's getOuterCoor, so the returned vertices probably matter beyond the drawing itself; I still have to check that GeometriaBean assigns GEO_MULTILINEA when it reads such a WKT. A test with a mocked map should pin down one addPolyline call per non-empty member, the order and axis swap of the returned points, and no camera move for the empty geometry. It should also confirm that a type still without a case, such as GEO_COLECCION, keeps reaching the toast.

@@ -571,6 +571,9 @@
             case SgaGeometriaConstantes.GEO_MULTIPOLIGONO:
                 listaPos = trataMultiPolygon(geometria);
                 break;
+            case SgaGeometriaConstantes.GEO_MULTILINEA:
+                listaPos = trataMultiLineString((MultiLineString) geometria.getGeometry());
+                break;
             default:
                 // Needs a non-null context for types that have no case.
                 Toast.makeText(context, context.getString(R.string.sin_geometria), Toast.LENGTH_LONG).show();
@@ -604,6 +607,12 @@
                 break;
             case SgaGeometriaConstantes.GEO_MULTIPOLIGONO:
                 moveCameraMap(trataMultiPolygon(new GeometriaBean(SgaGeometriaConstantes.GEO_CATEGORIA_LDG, wkt, true)));
+                break;
+            case SgaGeometriaConstantes.GEO_MULTILINEA:
+                ArrayList<LatLng> posicionesLineas = trataMultiLineString((MultiLineString) geometry);
+                // Without points there are no bounds to build, so the camera stays where it is.
+                if (!posicionesLineas.isEmpty())
+                    moveCameraMap(posicionesLineas);
                 break;
             default:
                 if (context != null)
@@ -767,6 +776,27 @@
     }
 
     /**
+     * Draws each member as its own polyline, blue at width 4 like a single line, so that no
+     * segment joins one member to the next. Returns the vertices of all members without moving
+     * the camera.
+     */
+    private ArrayList<LatLng> trataMultiLineString(MultiLineString lineas) {
+        ArrayList<LatLng> posiciones = new ArrayList<>();
+        for (int i = 0; i < lineas.getNumGeometries(); i++) {
+            ArrayList<LatLng> posicionesLinea = new ArrayList<>();
+            for (Coordinate coord : lineas.getGeometryN(i).getCoordinates()) {
+                posicionesLinea.add(new LatLng(coord.getY(), coord.getX()));
+            }
+            // An empty member adds neither a polyline nor positions.
+            if (!posicionesLinea.isEmpty()) {
+                mMap.addPolyline(new PolylineOptions().addAll(posicionesLinea).width(4).color(Color.BLUE));
+                posiciones.addAll(posicionesLinea);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
      * Uses fixed stroke and fill colours: the exterior ring becomes the outline and each interior
      * ring a hole. JTS rings repeat their first coordinate at the end, so posiciones holds it
      * twice, which does not change the bounds.
